A pillow can report how many seconds of its last massage remain and whether it is still massaging, but nothing else about the timing. Screens that want a progress bar, an elapsed counter or the clock time a massage finishes must each parse the stored start date and redo the arithmetic, with their own rounding and edge cases. Please let the pillow also report elapsed seconds, the end instant and a 0–100 progress percentage. These must agree with the existing remaining-time and massaging checks, and must not add anything to the JSON that is saved for each pillow.

Today the pillow keeps two facts about its last massage: lastMassageDate, a string, and lastMassageDuration, in seconds. Two methods turn these into something useful. getRemainedMassageTime returns 0 when there is no date. Otherwise it parses the date with TBUtil.getDateFromString, subtracts the time already spent from the duration scaled to milliseconds, clamps anything at or below zero to 0, and divides by 1000. isMassaging parses the same date, adds the duration times 1000 to the start to get needEndTime, and reports true while that end is at or after now.

Those are the only two views of a massage's timing. A control screen that wants to show how far through a massage the user is, or when it will finish, has nothing to call. The record updater already parses the last massage date itself and reads the duration, so the arithmetic is probably spreading out into callers. Each copy is a fresh chance to get the seconds/milliseconds scaling or the end-of-massage boundary wrong. The model already owns the start and the duration, so it is the natural place for these answers.

I want three public readings. The first is elapsed seconds, capped at the duration. The second is the end instant as a Date. The third is a whole-number percentage from 0 to 100. To keep them consistent with what exists, all five timing methods should share two small private pieces. parseLastMassageDate returns null when there is no stored date and the parsed Date otherwise. massageEndTimeFrom returns the start in milliseconds plus getLastMassageDuration() * 1000. getRemainedMassageTime and isMassaging then use these helpers instead of repeating the parse and the sum.

For isMassaging the rewrite is direct. needEndTime was lastMassageDate.getTime() + getLastMassageDuration() * 1000, and massageEndTimeFrom computes exactly that expression. The comparison needEndTime >= nowTime stays as it is, so the boundary does not move. For getRemainedMassageTime the old value was duration * 1000 - (now - start). The new value is (start + duration * 1000) - now, which is the same number. The multiplication is still int times int, so even in an absurd overflow case both forms widen the same int product. The <= 0 clamp and the division by 1000L stay put. The worked example in the comment needs rewording, because the code no longer names a separate timeSpent. It stays true: a 600 s massage started 120.5 s ago ends 479500 ms from now, which divides to 479.

I considered leaving the two old methods alone and only adding new ones, each with its own parse. That would give five places that each decide what "no massage" means and how the end is computed, which is the duplication this change is meant to stop. The helpers are private, so nothing outside the class changes. Callers of getRemainedMassageTime and isMassaging get exactly what they got before.

There is a real trap in the persistence. save writes JSON.toJSONString(this), and fastjson serialises public getters as properties. A plain public getMassageProgress or getMassageEndDate would quietly add keys to the stored MAIN_PILLOW and SECOND_PILLOW entries, and a Date key in particular changes what that saved blob looks like. Saved data should not change shape. Each new getter therefore carries @JSONField(serialize = false) from fastjson's annotation package. That library is already in use here, so the only extra is one import. The private helpers are not getters fastjson looks at, so they need nothing. I leave the existing getters exactly as they are; whatever they contribute to the JSON today continues.

I also thought about naming the new methods so fastjson would not treat them as properties, for example elapsedMassageSeconds(). But every other accessor in the class follows the get prefix and callers expect that style. The annotation states the intent plainly, where a non-getter name would only hide it.

Elapsed time has two edges. If the stored start is later than now, for instance because the device clock was set back, the difference is negative, and I report 0 rather than a negative count. That mirrors how getRemainedMassageTime refuses to go below zero. Once the massage is over, elapsed should stop growing, so I cap it at the duration, itself floored at 0 in case a zero or negative duration was ever stored. The cap is done in long arithmetic on the seconds, so it has no overflow concern of its own.

Progress has the same two edges plus one more. If the duration is zero or negative, the massage has nothing left to do, and I report 100 instead of dividing by zero. With no recorded date it is 0, a future start is 0, and any time spent at or beyond the duration is 100. In between it is timeSpent * 100 / durationMillis, truncated. Here I scale the duration with 1000L so the division works on a long denominator. At the exact end millisecond this gives 100 while isMassaging still says true, which is the same one-millisecond quirk the file already accepts between isMassaging and getRemainedMassageTime. I see no reason to widen that gap.

The end instant is the simplest reading. It is null with no date, and otherwise a new Date built from massageEndTimeFrom. Because isMassaging compares against the same helper, a caller that shows "ends at" next to a running indicator can never see the two disagree about which millisecond is the end.

Take the comment's own example: a 600 s massage started 120.5 s ago. Before this change, getRemainedMassageTime gives 479 and isMassaging gives true. Afterwards they still give 479 and true. getElapsedMassageTime gives 120, since 120500 / 1000 truncates and is below the 600 cap. getMassageProgress gives 20, from 12050000 / 600000, which is 20.08 truncated. getMassageEndDate is start plus 600000 ms. Elapsed plus remaining is 599 rather than 600, because both readings truncate, and callers showing both side by side should know that.

A second example: a 300 s massage started 400 s ago. Remaining is 0, isMassaging is false, elapsed is capped at 300, progress is 100, and the end date lies 100 s in the past. With no date stored at all, remaining, elapsed and progress are all 0, isMassaging is false, and the end date is null.

The class header comment says only that remaining time is worked out and that two methods parse the date. I widen it to cover elapsed time, the end instant and progress, and to say that all the timing methods parse through TBUtil. The comments inside the two rewritten methods get the same care: the end-instant example in isMassaging still holds, and the example in getRemainedMassageTime is rephrased around the end instant.

Tests should pin down a few things. The remaining-time and massaging results must be unchanged for a running, a finished and an absent massage, including the exact end millisecond. Elapsed and progress must clamp for future starts, finished massages and zero durations. None of the three new names may appear in the string that save writes. Serialising a pillow before and after, with the same fields set, should produce identical JSON apart from the time-dependent remainedMassageTime value.

@@ -1,13 +1,15 @@
 /*
- * Holds one pillow's settings and last massage state, works out remaining massage time from the
- * stored start date and duration, and persists itself as JSON. Getters and setters move field
- * values in and out. getRemainedMassageTime and isMassaging both parse lastMassageDate through
- * TBUtil and compare it with the current clock. save picks a storage key from pillowIndex and
- * writes the JSON through the shared TBSharedPreferenceManager instance.
+ * Holds one pillow's settings and last massage state, works out remaining massage time, elapsed
+ * time, end instant and progress from the stored start date and duration, and persists itself as
+ * JSON. Getters and setters move field values in and out. The timing methods all parse
+ * lastMassageDate through TBUtil and compare it with the current clock; the getters added for
+ * elapsed time, end instant and progress are kept out of the stored JSON. save picks a storage key
+ * from pillowIndex and writes the JSON through the shared TBSharedPreferenceManager instance.
  */
 package com.brisaria.pillow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.brisaria.sharedpreference.TBSharedPreferenceManager;
 import com.brisaria.util.TBUtil;
 
@@ -60,6 +62,26 @@
         return this.autoMassageInterval;
     }
 
+    // Seconds the last massage has been running, capped at its duration so a finished massage
+    // reports its full length. No recorded massage, or a start date later than now (for example
+    // after the clock was set back), gives 0.
+    @JSONField(serialize = false)
+    public long getElapsedMassageTime()
+    {
+        Date lastMassageDate = parseLastMassageDate();
+        if (null == lastMassageDate)
+        {
+            return 0L;
+        }
+        Long timeSpent = (new Date()).getTime() - lastMassageDate.getTime();
+        if (timeSpent <= 0)
+        {
+            return 0L;
+        }
+        long duration = Math.max(getLastMassageDuration(), 0);
+        return Math.min(timeSpent / 1000L, duration);
+    }
+
     public int getFm()
     {
         return this.fm;
@@ -121,6 +143,48 @@
         return this.macAddress;
     }
 
+    // Instant the last massage ends, or null when no massage has been recorded. It is the same
+    // end instant that isMassaging compares against.
+    @JSONField(serialize = false)
+    public Date getMassageEndDate()
+    {
+        Date lastMassageDate = parseLastMassageDate();
+        if (null == lastMassageDate)
+        {
+            return null;
+        }
+        return new Date(massageEndTimeFrom(lastMassageDate));
+    }
+
+    // Share of the last massage already done, as a whole percentage from 0 to 100, truncated.
+    // No recorded massage or a start later than now gives 0; a massage with no positive duration
+    // has nothing left to do and gives 100. For example, a 600 s massage started 120.5 s ago
+    // gives 12050000 / 600000 = 20.
+    @JSONField(serialize = false)
+    public int getMassageProgress()
+    {
+        Date lastMassageDate = parseLastMassageDate();
+        if (null == lastMassageDate)
+        {
+            return 0;
+        }
+        long durationMillis = getLastMassageDuration() * 1000L;
+        if (durationMillis <= 0)
+        {
+            return 100;
+        }
+        Long timeSpent = (new Date()).getTime() - lastMassageDate.getTime();
+        if (timeSpent <= 0)
+        {
+            return 0;
+        }
+        if (timeSpent >= durationMillis)
+        {
+            return 100;
+        }
+        return (int) (timeSpent * 100L / durationMillis);
+    }
+
     public String getPillowID()
     {
         return this.pillowID;
@@ -141,16 +205,16 @@
     {
         // No start date means no massage is in progress, so the method returns 0 before any
         // parsing.
-        if(null == getLastMassageDate()){
+        Date lastMassageDate = parseLastMassageDate();
+        if (null == lastMassageDate)
+        {
             return 0L;
         }
-        
-        Date lastMassageDate = TBUtil.getDateFromString(getLastMassageDate());
-        Long timeSpent = (new Date()).getTime() - lastMassageDate.getTime();
-        // Duration is in seconds and the clock difference is in milliseconds, so the duration is
-        // scaled by 1000 first. For example, a 600 s massage started 120.5 s ago gives 600000 -
-        // 120500 = 479500 ms, and the integer division below turns that into 479.
-        Long timeMassageRequired = getLastMassageDuration() * 1000 - timeSpent;
+
+        // The end instant is in milliseconds while the result is in seconds. For example, a 600 s
+        // massage started 120.5 s ago ends 600000 - 120500 = 479500 ms from now, and the integer
+        // division below turns that into 479.
+        Long timeMassageRequired = massageEndTimeFrom(lastMassageDate) - (new Date()).getTime();
         // A massage that has ended, or ends exactly now, reports 0 rather than a negative count.
         if (timeMassageRequired <= 0)
         {
@@ -176,14 +240,14 @@
 
     public Boolean isMassaging()
     {
-        if (null == getLastMassageDate())
+        Date lastMassageDate = parseLastMassageDate();
+        if (null == lastMassageDate)
         {
             return false;
         }
-        Date lastMassageDate = TBUtil.getDateFromString(getLastMassageDate());
         // The end instant is the start plus the duration in milliseconds; for example, a 300 s
         // massage started at 10:00:00 ends at 10:05:00.
-        Long needEndTime = lastMassageDate.getTime() + getLastMassageDuration() * 1000;
+        Long needEndTime = massageEndTimeFrom(lastMassageDate);
         Long nowTime = (new Date()).getTime();
         // With >=, the exact millisecond of the end still counts as massaging, even though
         // getRemainedMassageTime already returns 0 at that instant.
@@ -303,4 +367,21 @@
     {
         this.state = state;
     }
+
+    // Parses the stored start date, or returns null when no massage has been recorded.
+    private Date parseLastMassageDate()
+    {
+        if (null == getLastMassageDate())
+        {
+            return null;
+        }
+        return TBUtil.getDateFromString(getLastMassageDate());
+    }
+
+    // End instant in milliseconds: the start plus the duration, which is stored in seconds.
+    // getRemainedMassageTime, isMassaging and getMassageEndDate all use this one sum.
+    private long massageEndTimeFrom(Date lastMassageDate)
+    {
+        return lastMassageDate.getTime() + getLastMassageDuration() * 1000;
+    }
 }
